The dividend and rights-issue request class repeats the same callback adapter three times: parse the body, turn a parse failure into error -1003 and forward transport errors unchanged. The two sendV2 overloads also build the same headers and make the same call, differing only in where the source comes from. Any future change to error handling or headers has to be made in several places and could drift apart. The behaviour of every send variant must stay exactly as it is.

Today send, sendV2(symbolId, callback) and sendV2(symbolId, src, callback) each build their own anonymous IRequestCallback. All three have the same callback body: they call F10Parser.parseBonusFinanceInfo on data.data and hand the result to the caller. A JSONException is printed and reported as exception(-1003, "应答信息处理失败"). Their exception method passes errorCode and message through unchanged. Only the first copy carries the explanatory comments. The two sendV2 overloads then build the same three-row header table of token, symbol and source, and both call the five-argument get with "v2". The only difference is that one reads the inherited SRC and the other uses the src argument.

I plan to move the adapter into one private method that takes the caller's IResponseCallback and returns the wrapping IRequestCallback. The two comments about parse failures and transport errors move with it, so they now describe the only copy. send and the three-argument sendV2 get their requestCallback from that method. The two-argument sendV2 becomes a one-line call to sendV2(symbolId, SRC, callback). That makes the source value the only thing that differs between them, which is what the old inline comment claimed. I prefer delegation to a shared header-building helper because the whole request path, headers and version string included, then has a single definition. send keeps its own four-row-less shape: it has only token and symbol and uses the four-argument get, and it must not gain a source header or version. So it uses the helper only for the callback.

Nothing changes for callers. All three public signatures stay as they are, and the helper is private. SRC is read at call time in both old and new code, so passing it as src produces the same header row, {HeaderType.SRC, SRC}. The comment above the old header table in the two-argument sendV2 becomes moot once that table disappears. I am replacing it with a short Javadoc that states the delegation. The file header still holds: each variant still wraps the callback in an IRequestCallback adapter, and the overloads still differ only in the source. One subtle case is that a subclass overriding the three-argument sendV2 would now also affect the two-argument one. I am not aware of such a subclass, but it is probably worth a quick check.

For example, take sendV2("600000", cb) with SRC holding some value s. Today it sends headers token, "600000", s to "nf" "/dividend" with "v2". After the change it calls sendV2("600000", s, cb), which sends the very same headers, path and version. If the body is malformed JSON, cb.exception(-1003, "应答信息处理失败") is called before and after. If the transport reports code 500 with message m, cb.exception(500, m) is forwarded in both cases.

A test should drive each of the three public methods through a stubbed get. It should assert the header rows and the presence or absence of "v2". For each, it should feed valid data, malformed data and a transport error, checking that the caller sees the parsed result, error -1003 with the fixed text, or the original code and message respectively.

@@ -27,7 +27,20 @@
      * or source header goes with this request.
      */
     public void send(String symbolId, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
+        IRequestCallback requestCallback = toRequestCallback(callback);
+
+        String[][]headers = new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbolId}
+        };
+        get("nf", "/dividend", headers, requestCallback);
+    }
+
+    /**
+     * Wraps the caller's callback so that the response body is parsed as bonus finance info.
+     */
+    private IRequestCallback toRequestCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
                 // A JSONException from the parser is printed and reported to the caller as error
@@ -46,59 +59,17 @@
                 callback.exception(errorCode, message);
             }
         };
-
-        String[][]headers = new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbolId}
-        };
-        get("nf", "/dividend", headers, requestCallback);
     }
 
+    /**
+     * Same as the three-argument sendV2, with the inherited SRC value as the source header.
+     */
     public void sendV2(String symbolId, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseBonusFinanceInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                callback.exception(errorCode, message);
-            }
-        };
-
-        // Adds a source header taken from the inherited SRC value; the three-argument sendV2 below
-        // is identical except that the caller supplies the source.
-        String[][]headers = new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbolId},
-                {HeaderType.SRC, SRC}
-        };
-        get("nf", "/dividend", headers, requestCallback,"v2");
+        sendV2(symbolId, SRC, callback);
     }
 
     public void sendV2(String symbolId, String src, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseBonusFinanceInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                callback.exception(errorCode, message);
-            }
-        };
+        IRequestCallback requestCallback = toRequestCallback(callback);
 
         String[][]headers = new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
